The location of the trace message header file is spelled out in fourteen separate append calls on a buffer recycled from the description name, so nobody can see at a glance which file is opened. Make the path readable in the source, with the resulting path staying exactly the same.

Once strDescname has been taken out of strBuf, the code empties that same buffer with setLength(0) and fills it again, one piece or separator at a time, until it holds the path for getCommonStyleFile. Fourteen statements express one short path. The only part that varies, strConfigFilePath, sits fifth among them and looks just like the fixed directory names. The recycled buffer also ties two unrelated values together: if the reset were ever lost, the description name would end up at the front of the path.

I want the fixed part, from "style" down to "TraceMsgHeader", to stand as one named constant, and the path itself to be a plain concatenation of the two parent steps, strConfigFilePath and that constant. Chaining the append calls would save lines but still bury the variable part and keep the shared buffer. Building the path with nested File objects is tempting, but it would insert a separator after strConfigFilePath when one is missing, and it might normalise doubled ones. That changes results, so I stay with strings and File.separatorChar. Every concatenation starts from a string, so the char is joined as text and never added as a number.

With "/" as separator, "adaptor/" gives "../../adaptor/style/defaultstyle/conf/trace/TraceMsgHeader" under the present lines, and the new expression gives the same. A value without the trailing separator, "adaptor", gives "../../adaptorstyle/defaultstyle/conf/trace/TraceMsgHeader" both before and after. The comment above the path already states that a trailing separator is required, and it remains true because the constant begins with "style".

Callers hand the config path in through readHeadTxtFromXML or setStrConfigFilePath, and neither signature is touched. The buffer reset has no purpose once the path stops using strBuf, so it goes too. A test should pin the exact string that reaches getCommonStyleFile for a path with a trailing separator, built with File.separatorChar so that it holds on every platform.

@@ -27,6 +27,10 @@
     /** Default initial capacity of the map and the list */
     private static final int DEFAULT_CAPCITY = 15;
     
+    /** Location of the header file below the config file path, without extension */
+    private static final String HEADER_FILE_LOCATION = "style" + File.separatorChar + "defaultstyle"
+        + File.separatorChar + "conf" + File.separatorChar + "trace" + File.separatorChar + "TraceMsgHeader";
+    
     /** User-defined trace column default sort type */
     private Map<String, Class> trcSortTypeMap = new HashMap<String, Class>( DEFAULT_CAPCITY );
     
@@ -130,28 +134,14 @@
             
             strDescname = strBuf.toString();
             
-            strBuf.setLength(0);
-            
             // strConfigFilePath is joined straight onto "style", so it must end with a separator.
             // With "adaptor/" this gives
             // "../../adaptor/style/defaultstyle/conf/trace/TraceMsgHeader", with no extension
             // added.
-            strBuf.append("..");
-            strBuf.append(File.separatorChar);
-            strBuf.append("..");
-            strBuf.append(File.separatorChar);
-            strBuf.append(strConfigFilePath);
-            strBuf.append("style");
-            strBuf.append(File.separatorChar);
-            strBuf.append("defaultstyle");
-            strBuf.append(File.separatorChar);
-            strBuf.append("conf");
-            strBuf.append(File.separatorChar);
-            strBuf.append("trace");
-            strBuf.append(File.separatorChar);
-            strBuf.append("TraceMsgHeader");
-            
-            CommStyleInfo info = CommStyleManager.getInstance().getCommonStyleFile(strBuf.toString());
+            String strHeaderPath = ".." + File.separatorChar + ".." + File.separatorChar + strConfigFilePath
+                + HEADER_FILE_LOCATION;
+            
+            CommStyleInfo info = CommStyleManager.getInstance().getCommonStyleFile(strHeaderPath);
             
             // Gets the all message options descriptions
             AreaDescContainer adContain = info.getAreaDescContainer("Trace Message Table Header");
